When a smart-search result is the voicemail number, its row shows only the word "Voicemail". The number itself stays hidden, so the user cannot see which digits matched what they typed, or which number will be reached. Every other result shows its digits with the matched part highlighted. Voicemail rows should show the voicemail number, highlighted the same way, beneath the label, as contact rows show a number under the name. Tapping the row must still launch voicemail, and ordinary number-only rows must look and behave exactly as they do now.

In bindView, type 2 rows are bare number matches. The code reads the number from column 1 and checks whether it equals mVoiceMailNumber. On a match it puts the voicemail label into the name field and the plain voicemail number into the number field. Otherwise it puts the highlighted number into the name field and the plain number into the number field. Both paths then hide the number, type and badge views. So a voicemail hit shows only the label. The digits that made the row match are never on screen, even though the cursor already has highlighting for column 1.

handleItemClick depends on the number field in two ways. It picks the dial text from the name field when the number field is GONE, and from the number field otherwise. Whenever the dial text is non-empty, it asks CommonCodeUtil.isVoiceMail about the number field's text. Today a voicemail row dials from the name field, so the text is the label. The voicemail check reads the hidden number field and launches voicemail. Any change to the voicemail row has to keep that outcome.

I will make the number field visible on voicemail rows only, and fill it with vSrc.getHighlightStyle(1) instead of the plain mVoiceMailNumber. The non-voicemail branch already puts that same highlighted text into the name field. Tapping such a row dials its toString(), so it probably renders exactly the cursor's digits. On a voicemail row those digits equal mVoiceMailNumber, because that is the condition of the branch. The number field's text therefore still satisfies the voicemail check. The setVisibility call for the number field moves into each branch: VISIBLE for voicemail, GONE for the rest. The type and badge views stay GONE for both. A recycled row last bound as type 0 or 1 then has every visibility it relies on set again, as the existing comment in bindView asks.

One alternative is to put the number in the name field and the label in the type field. I don't want that. handleItemClick would then dial from the name field, and the type field would need its own visibility rule. The name/number pairing already used by types 0 and 1 keeps the same look: a primary line and a secondary number. Another option is to keep the plain number and only unhide it. That wastes highlighting the cursor already provides, and it would make the voicemail row the only result whose digits are shown without marking the match.

Example: say the voicemail number is "+4612345" and the user has typed "123". Now the row reads "Voicemail" with nothing under it. A tap takes "Voicemail" as the dial text and launches voicemail because the hidden field holds "+4612345". After the change the row reads "Voicemail" with "+4612345" under it, the matched part marked as getHighlightStyle(1) marks it. A tap takes "+4612345" from the visible number field, isVoiceMail is true for that text, and voicemail launches as before. Only the debug log line changes: it now reports the digits instead of the label.

For a second example, take a plain number row with "0701234" when the voicemail number is "+4612345". The equals test fails. The name field gets the highlighted "0701234", the number field gets "0701234" and stays GONE, and a tap dials "0701234". That is identical before and after. If mVoiceMailNumber is null, equals returns false and every type 2 row takes this unchanged path.

Several comments become false and need mending. The class header says type 2 shows the voicemail label in the name field and hides the rest. The mVoiceMailNumber field comment only mentions the comparison. The comment inside case 2 says the number field is filled but hidden. The worked example in handleItemClick describes voicemail dialing through the label and the hidden field. Each must describe the visible number on voicemail rows. No signature changes. ResultList still constructs the adapter, forwards item clicks to handleItemClick and calls destroy exactly as now.

A test should bind a type 2 cursor row whose number equals the voicemail number. It should assert that the number view is VISIBLE with text equal to that number, and that the type and badge views are GONE. It should bind a non-voicemail type 2 row into the same recycled view and assert that the number view goes back to GONE. It should also check that handleItemClick on the voicemail row still launches voicemail rather than a call.

@@ -2,8 +2,9 @@
  * Binds smart-search result rows to list items and handles taps on them. newView caches each row's
  * child views in a holder on its tag, and bindView picks a layout from the result type in column
  * 11. Types 0 and 1 show a highlighted name, the number, a phone-type label and a contact badge
- * with a photo; type 2 shows the number, or the voicemail label, in the name field and hides the
- * rest. A badge tap opens quick contact through the owning list's activity, and row taps forwarded
+ * with a photo; type 2 shows the highlighted number in the name field and hides the rest, except
+ * that a voicemail row shows the voicemail label as its name with the highlighted number beneath
+ * it. A badge tap opens quick contact through the owning list's activity, and row taps forwarded
  * by ResultList dial the number or launch voicemail.
  */
 package com.sonyericsson.android.socialphonebook.smartsearch;
@@ -45,7 +46,8 @@
     private Resources mResources;
 
     /**
-     * Read once at construction; bindView compares type 2 row numbers against this copy.
+     * Read once at construction; bindView compares type 2 row numbers against this copy, and a
+     * matching row is shown as the voicemail entry with its number visible under the label.
      */
     private String mVoiceMailNumber;
 
@@ -172,19 +174,21 @@
             case 2:
                 SearchResultCursor vSrc = (SearchResultCursor) c;
                 CharSequence number = vSrc.getString(1);
-                // Voicemail rows show the label as the name and others show the highlighted
-                // number; the number field is filled but hidden, and handleItemClick relies on
-                // both fields.
+                // Voicemail rows show the label as the name and the highlighted voicemail number
+                // beneath it, like contact rows; other rows show the highlighted number in the
+                // name field and keep the number field filled but hidden. handleItemClick relies
+                // on both fields.
                 if (number.equals(mVoiceMailNumber)) {
                     view.name.setText(mResources.getString(R.string.voicemail));
-                    view.number.setText(mVoiceMailNumber);
+                    view.number.setText(vSrc.getHighlightStyle(1));
+                    view.number.setVisibility(View.VISIBLE);
                 } else {
                     CharSequence name = vSrc
                             .getHighlightStyle(1);
                     view.name.setText(name);
                     view.number.setText(number);
-                }
-                view.number.setVisibility(View.GONE);
+                    view.number.setVisibility(View.GONE);
+                }
                 view.type.setVisibility(View.GONE);
                 view.quickContact.setVisibility(View.GONE);
                 break;
@@ -236,9 +240,9 @@
     public void handleItemClick(View view) {
         SpbLog.d(TAG, "handleItemClick");
         switch (view.getId()) {
-            // Example: a type 2 row hides the number field, so the dialed text comes from the name
-            // field; for a voicemail row that text is the label, but the voicemail check reads the
-            // hidden number field, so voicemail is launched instead.
+            // Example: an ordinary type 2 row hides the number field, so the dialed text comes
+            // from the name field; a voicemail row shows its number field, so the text comes from
+            // there, and the voicemail check on that field launches voicemail instead of a call.
             case R.id.searchContactItem:
                 String number = null;
                 SearchContactItemView resultView = (SearchContactItemView) view.getTag();
